Month and quarter comparisons lose days when the time being shifted is the end of a query range. A month range ending on 28 February 2023 steps back to one ending on 28 January, so the last three days of January drop out of the comparison and the figures do not compare whole periods. Please provide a way to shift a range's end so that the last day of a month or quarter lands on the last day of the comparison month or quarter, with the time of day kept. Existing shifts must keep returning what they return today.

The type lookup in setQueryTimeByType finds the constant whose key matches and hands the time to that constant's setQueryTime. For MONTH and SEASON the shift rests on calendar arithmetic that keeps the day number and only clamps it downwards when the target month is too short. The comment on SEASON says as much: a 31st can land on a 30th. Nothing goes the other way, so a 30th never becomes a 31st, even when the 30th was the last day of its month.

For a single moment that is a fair answer. For the end of a range it is not. Take the MONTH key 2, the time 2023-02-28T23:59:59 and compareType 1. Today the result is 2023-01-28T23:59:59, so a full February is compared with a January that lacks its last three days. With the end-aware shift the same input gives 2023-01-31T23:59:59. The year step has a smaller version of the same gap: 2025-02-28 goes back to 2024-02-28, although February 2024 ends on the 29th.

Quarters suffer too. With key 5 and compareType 1, 2023-06-30T23:59:59 currently becomes 2023-03-30T23:59:59, one day short of the quarter's end; the new path gives 2023-03-31T23:59:59. Going from 31 December to 30 September already works through clamping, and moving that result to the last day of its month leaves it where it is.

I don't want to change setQueryTime itself. It receives only a time and a compareType, so it has no means of telling a range's end from its start or from a single reading. If it always snapped to the month's end, a start or a point reading on 28 February would jump to 31 January, which is wrong for those uses. Callers elsewhere probably rely on the present results as well. So the end of a range gets its own static entry point, setQueryEndTimeByType, with the same three parameters as setQueryTimeByType, and callers choose it deliberately for the end bound.

Which days count as a period's end is knowledge of the granularity, so I let each constant answer it, in keeping with how the enum already overrides behaviour per constant. The default answer is false, and only MONTH and SEASON override it. MONTH says yes on the last day of any month. SEASON also requires the month number to be divisible by three, because 28 February does not close a quarter and a range ending there is a partial one that should shift plainly. A year ends on 31 December, which is still 31 December a year earlier, so YEAR needs no override; hours, days and weeks have a fixed length and need none for their own step either.

The adjustment runs after the normal shift: the helper calls setQueryTime first and then, if the input closed a period, moves the result to the last day of its month with TemporalAdjusters. Since the month arithmetic clamps inside the target month, the shifted value is already in the right month and only the day has to move. The adjuster leaves the time of day alone, so 23:59:59 survives. The check looks at the date only, so 10:00 on 28 February 2023 becomes 10:00 on 31 January, and I state that in the Javadoc.

Ranges whose end is exclusive are not disturbed. An end of 2023-03-01T00:00 is not a last day, so it steps back to 2023-02-01T00:00 through either method. An unknown timeType returns the input time unchanged, matching what setQueryTimeByType does when its loop finds nothing.

Tests should pin the February and June examples, the leap-year case with a compareType other than 1, and 31 March going to 28 February 2023, where clamping already suffices. They should also cover a mid-month end such as 15 June, a month end inside a quarter under SEASON, and an unknown key. One more assertion should hold setQueryTimeByType to 28 January for the February example, so that the two behaviours stay distinct.

@@ -6,6 +6,7 @@
 package com.valdanix.cloud.zhsw.cjy.task.enums;
 
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 /**
  * 时间类型
@@ -40,6 +41,13 @@
         }
     },
     MONTH(2, "月") {
+        // minusMonths and minusYears keep the day number, so without this a range ending on
+        // 28 February would step back to one ending on 28 January.
+        @Override
+        boolean isPeriodLastDay(LocalDateTime time) {
+            return isLastDayOfMonth(time);
+        }
+
         @Override
         public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
             if (compareType.equals(1)) {
@@ -71,6 +79,12 @@
 
         }
     }, SEASON(5, "季") {
+        // Only March, June, September and December close a quarter.
+        @Override
+        boolean isPeriodLastDay(LocalDateTime time) {
+            return time.getMonthValue() % 3 == 0 && isLastDayOfMonth(time);
+        }
+
         // A quarter is taken as three months through minusMonths, so the same day-of-month
         // clamping as MONTH applies; for example, a 31st can land on a 30th.
         @Override
@@ -124,4 +138,34 @@
         }
         return time;
     }
+
+    /**
+     * Whether the day of the given time closes a period of this type, where the end day differs
+     * from period to period. Types whose plain step back needs no correction keep this default.
+     */
+    boolean isPeriodLastDay(LocalDateTime time) {
+        return false;
+    }
+
+    private static boolean isLastDayOfMonth(LocalDateTime time) {
+        return time.getDayOfMonth() == time.toLocalDate().lengthOfMonth();
+    }
+
+    /**
+     * Like setQueryTimeByType, but for the end of a query range: the last day of a month or
+     * quarter lands on the last day of the comparison month or quarter. Only the date is looked
+     * at, and the time of day is kept.
+     */
+    public static LocalDateTime setQueryEndTimeByType(Integer timeType, LocalDateTime time, Integer compareType) {
+        for (TimeTypeEnum value : TimeTypeEnum.values()) {
+            if (value.getKey().equals(timeType)) {
+                LocalDateTime endTime = value.setQueryTime(time, compareType);
+                if (value.isPeriodLastDay(time)) {
+                    return endTime.with(TemporalAdjusters.lastDayOfMonth());
+                }
+                return endTime;
+            }
+        }
+        return time;
+    }
 }
